The speaker detail screen handles a failed description load badly. When the description cannot be loaded, the error callback does nothing. The description area stays blank, nothing tells the user what went wrong, and the only way to try again is to leave and reopen the screen. There is also no sign that a load is in progress. Rotating the device requests the description all over again, even when it is already on screen.

The screen should show that the description is loading. On failure it should say so plainly and let the user retry from the screen. A description that is already on screen should come back after the activity is recreated, without a new request.

Today onCreate reads the speaker from the intent, lets the base class set up the views, caches the app bar's scroll range and then calls presenter.loadDescription(speaker) without conditions. After that the activity waits for a callback. showDescription copies speaker.getDescription() into _speakerDescription. showError is an empty method. When the presenter reports a failure, the description TextView keeps whatever the layout gave it, which is probably empty. The user gets no message and has no way to ask again short of backing out and tapping the speaker a second time.

There is a second, smaller issue in the same path. The unconditional loadDescription call runs on every onCreate, including recreations after rotation. A description that arrived a moment ago is requested again, and until the new request answers, the text is back to the layout's empty state. If that second request fails, the user loses a description they had already read.

Both problems come from the same place. The activity keeps no idea of where the description stands. It does not know whether the description has been requested, is still loading, has failed or is showing. I want a small bit of state that follows the description's life, and then four things built on it: a visible loading text, a visible error with retry, protection against duplicate requests, and restoration across recreation.

I track two flags, descriptionLoaded and loadingDescription, and all loading goes through one private method, requestDescription. That method returns at once if a request is already running. Otherwise it sets loadingDescription, dismisses any error snackbar still on screen, puts a loading text into _speakerDescription, and only then calls presenter.loadDescription(speaker). This order matters if the presenter ever calls back synchronously. In that case showDescription or showError runs inside loadDescription, after the loading text is set, so the final text is the right one and the loading flag is already cleared.

In showDescription, loadingDescription is cleared, descriptionLoaded is set, any error snackbar is dismissed, and the text is set exactly as before from speaker.getDescription(). In showError, loadingDescription is cleared. If a description is already showing, it is left alone. A late failure should not wipe text the user can read. Otherwise the TextView gets a short error sentence saying it can be tapped, and an indefinite Snackbar appears with a Retry action that calls requestDescription. Snackbar comes from the same material library that already provides AppBarLayout, so that needs only an import. Anchoring it on _speakerDescription lets it find the enclosing coordinator on its own.

I want two ways to retry because the snackbar can be swiped away. After that, the error text in the description area is the only hint left. So setUpListeners also gives _speakerDescription a click listener that calls requestDescription while descriptionLoaded is false. Once the description is loaded, the listener does nothing, so tapping the finished text causes no request. Because requestDescription checks loadingDescription, taps on the text and on the snackbar action during a pending request all fold into that one request. I write the listeners as anonymous View.OnClickListener classes, not lambdas, because nothing in this class shows that the build accepts Java 8 syntax.

For recreation I save state in onSaveInstanceState. I store whether the description was loaded and, if it was, the text that is actually showing in _speakerDescription. Back in onCreate, if the saved bundle says the description was loaded, I put the saved text straight into the TextView, mark it loaded and skip the presenter. In every other case, including a first launch or a recreation while loading or after a failure, onCreate calls requestDescription.

I restore the text itself and do not call showDescription again. The speaker object on a recreated activity is a fresh copy parcelled from the intent. If the presenter fills the description into the speaker it was given, which is probably how showDescription can read it from speaker with no argument, the fresh copy may not have it. The TextView's own content is the only thing I know was on screen.

The error snackbar is indefinite, so I dismiss it in onDestroy and keep it from outliving the activity that showed it. A small helper, dismissErrorSnackbar, dismisses it and clears the field. requestDescription, showDescription, showError and onDestroy all use it. When the Retry action is tapped, requestDescription calls dismiss on the snackbar, and the snackbar then dismisses itself again. That second call is harmless.

I considered reporting failures only through the snackbar and leaving the TextView empty. Then a swiped-away snackbar would put the screen back to exactly today's blank state, so the text in the description area is needed as well. I also considered a progress bar, but that needs a layout change, and this work stays within the activity. A loading sentence in the description area is enough. The texts are constants in the class because the activity does not own any string resources I can rely on here.

Some comments need fixing. The header comment says the description is set only when the presenter calls back showDescription. That stops being the whole story, so it now mentions the loading text, the error with retry, and the restore after recreation. The comment on the presenter field says onCreate calls it right after super.onCreate. That is no longer true on a restore, so it now says onCreate may ask it for the description at that point through requestDescription. The field stays package-private with the same name, so the members injector's setPresenter keeps working. The comment in onCreate about reading the speaker before anything dereferences it stays correct: requestDescription hands speaker to the presenter, and it runs after the read.

Two examples. First, a launch where the presenter fails. Today the calls are loadDescription, then showError, and the screen shows a blank description and nothing else. With the new lines the description area first reads the loading text, then the error sentence, with a Retry snackbar below. A tap on either one starts a new request. If that request succeeds, the snackbar goes away and the description appears.

Second, a loaded description and then a rotation. Today the recreated activity calls loadDescription again, and the description is blank until the presenter answers. With the new lines the bundle holds true and the text. onCreate puts the text back at once and makes no presenter call. If the activity is recreated while a request is still pending, the bundle holds false and a fresh request is made. A request never finishes across an activity instance, so losing the old one is correct.

The avatar behaviour does not change. onOffsetChanged keeps its 20% threshold, its integer percentage and the avatarShown flag, so offsets of -(range + 4) / 5 and -range * 19 / 100 still hide and keep the avatar as they do today. onBackPressed still only calls supportFinishAfterTransition.

A test should pin down four things. After showError, the description text is the error text and a tap on it triggers exactly one more loadDescription. A second tap while that request is pending triggers no further call. After showDescription, taps trigger no request. And recreating from a bundle that holds a loaded description shows the saved text without any presenter call.

@@ -1,18 +1,23 @@
 /*
  * Shows one speaker's details. The speaker arrives as a Parcelable intent extra, and its name,
- * profession and picture fill the header. The description text is set when the
- * DescriptionPresenter calls back showDescription. As the app bar collapses, the round avatar
+ * profession and picture fill the header. While the DescriptionPresenter loads the description,
+ * its area shows a loading text; showDescription then fills it in, and showError replaces it with
+ * an error text plus a Retry snackbar (tapping the error text retries too). A description that
+ * was already showing is restored on recreation without asking the presenter again. As the app
+ * bar collapses, the round avatar
  * shrinks away once 20% of the scroll range is reached and grows back below that, with a flag so
  * each change animates only once. Back plays the shared-element return transition.
  */
 package com.telvenix.tedxpuravida.ui.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
 
 import com.google.android.material.appbar.AppBarLayout;
+import com.google.android.material.snackbar.Snackbar;
 import com.telvenix.tedxpuravida.AppComponent;
 import com.telvenix.tedxpuravida.R;
 import com.telvenix.tedxpuravida.base.BaseActivity;
@@ -45,14 +50,25 @@
     AppBarLayout _appBarLayout;
 
     /**
-     * Package-private so SpeakerDetailActivityMembersInjector can assign it; onCreate calls it
-     * right after super.onCreate, so it must be set by then.
+     * Package-private so SpeakerDetailActivityMembersInjector can assign it; onCreate may ask it
+     * for the description (through requestDescription) right after super.onCreate, so it must be
+     * set by then.
      */
     DescriptionPresenter presenter;
+
+    private static final String STATE_DESCRIPTION = "speaker_description_text";
+    private static final String STATE_DESCRIPTION_LOADED = "speaker_description_loaded";
+    private static final String LOADING_TEXT = "Loading description…";
+    private static final String ERROR_TEXT = "The description could not be loaded. Tap here to try again.";
+    private static final String SNACKBAR_TEXT = "Could not load the description.";
+    private static final String RETRY_TEXT = "Retry";
 
     private Speaker speaker;
     private int scrollRange;
     private boolean avatarShown = true;
+    private boolean descriptionLoaded;
+    private boolean loadingDescription;
+    private Snackbar errorSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +79,14 @@
         // Can read 0 if the app bar has not been laid out yet; onOffsetChanged reads it again in
         // that case.
         scrollRange = _appBarLayout.getTotalScrollRange();
-        presenter.loadDescription(speaker);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DESCRIPTION_LOADED)) {
+            // The description was already on screen before the activity was recreated; put the
+            // same text back instead of asking the presenter again.
+            descriptionLoaded = true;
+            _speakerDescription.setText(savedInstanceState.getCharSequence(STATE_DESCRIPTION));
+        } else {
+            requestDescription();
+        }
     }
 
     @Override
@@ -86,6 +109,16 @@
 
         _speakerNameTextView.setText(speaker.getName());
         _speakerTimeTextView.setText(speaker.getProfession());
+
+        // While the description is missing, tapping its text asks for it again.
+        _speakerDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!descriptionLoaded) {
+                    requestDescription();
+                }
+            }
+        });
 
         // Picasso loads the picture asynchronously, showing the placeholder while loading and also
         // if loading fails.
@@ -135,13 +168,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_LOADED, descriptionLoaded);
+        if (descriptionLoaded) {
+            outState.putCharSequence(STATE_DESCRIPTION, _speakerDescription.getText());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissErrorSnackbar();
+        super.onDestroy();
+    }
+
+    private void requestDescription() {
+        // Taps on the error text and on the snackbar action can both arrive while a request is
+        // still running; only one request is made at a time.
+        if (loadingDescription) {
+            return;
+        }
+        loadingDescription = true;
+        dismissErrorSnackbar();
+        // Set before asking the presenter, so a callback made right away still has the last word.
+        _speakerDescription.setText(LOADING_TEXT);
+        presenter.loadDescription(speaker);
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    @Override
     public void showDescription() {
+        loadingDescription = false;
+        descriptionLoaded = true;
+        dismissErrorSnackbar();
         _speakerDescription.setText(speaker.getDescription());
     }
 
     @Override
     public void showError() {
-
+        loadingDescription = false;
+        // Keep a description that is already showing; only the loading text gets replaced.
+        if (descriptionLoaded) {
+            return;
+        }
+        _speakerDescription.setText(ERROR_TEXT);
+        dismissErrorSnackbar();
+        errorSnackbar = Snackbar.make(_speakerDescription, SNACKBAR_TEXT, Snackbar.LENGTH_INDEFINITE)
+                .setAction(RETRY_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        requestDescription();
+                    }
+                });
+        errorSnackbar.show();
     }
 
     @Override
